The screen for a restaurant's events and offers is fixed to the page it was opened with. Someone reading the events who wants the offers has to leave and come in again another way, although the loaded restaurant already supplies both lists.

Let the user move between the two pages from the toolbar, once the restaurant has loaded, with titles and list following. Each page should come back where it was left scrolled, and the chosen page and scroll positions should survive the screen being recreated. Opening with any other page type must keep its default title and offer no such choice.

The page on this screen is decided once. In onCreate the pageType field is filled from the page_type extra, the titles are chosen by comparing it with "events" and "offers", and setupRecycler hands it to EventsOffersAdapter together with restaurant.getEvents() and restaurant.getPromos(). Nothing afterwards assigns pageType again, so the only way to see the counterpart page is a new launch with a different extra.

That is an awkward limit, because both lists are in hand whichever page was asked for. The adapter constructor receives events and promos every time, and only the page type differs. It is probably the adapter that uses the page type to decide what to draw. A second page therefore needs no second load: building another adapter from the same restaurant with the other page type should be enough.

The obvious alternative is to start the same activity again with the other page_type. I reject it because it loads the restaurant again, stacks a second copy so that back walks through pages, and forces me to decide what from_notification means for that copy. Swapping in place leaves onBackPressed and the notification flag alone: back leaves the screen, whichever page is showing.

Another option is one layout with tabs. That needs new layout work, and the strings and views for the simple version are already here. The titles title_activity_events and title_activity_offers name the two pages, so a toolbar action can carry the title of the page it leads to. I add the action in code after inflating menu_events_offers, which keeps the whole change in this class. Its id is Menu.FIRST, which is 1 and nowhere near the range that generated resource ids occupy.

The action should exist only when it can do something. Before the load callback runs, restaurant is null and there is no list to swap, so onCreateOptionsMenu leaves it out. The callback then has to ask for the menu to be built again after setupRecycler, otherwise an action omitted at the first build would never turn up. The same request is needed after each swap, since the label has to change to the other title.

Titles are set in two places today: setTitle in onCreate and the toolbar_title text in setupToolbar, each with its own pair of comparisons. A swap has to update both, and a third and fourth copy of those comparisons would be easy to get out of step. I fold them into a single showPageTitle, called from setupToolbar before setSupportActionBar, so the activity title is still set before the toolbar becomes the action bar. The page names become constants because they are now compared and also assigned.

setupRecycler is public, so it keeps its name and its role of being called once the restaurant is set. It still finds the view and sets the superslim LayoutManager, and then delegates to showPage, which builds the adapter, sets it and attaches clickListener in the present order. A swap calls only showPage, so the layout manager is reused. The comment on clickListener names setupRecycler as the place of attachment, which stops being true, so it has to name showPage instead.

Scroll position deserves care, since a swap that always lands at the top would make comparing a long events page with the offers tiresome. RecyclerView's layout manager contract already has onSaveInstanceState and onRestoreInstanceState, so I store that state per page type in a Bundle. Leaving a page writes its entry, and showing a page restores the entry if there is one. A page seen for the first time has no entry and starts at its top. Keeping a bare item index myself would lose the offset within the item.

Recreation is the case that would quietly undo a swap. The activity keeps its launch intent, so after a rotation onCreate would read the first page_type again. I save the current page type and the position Bundle in onSaveInstanceState, and in onCreate let them override the extra. Both values are always written together, so a non-null savedInstanceState has both. A Bundle also suits the positions well, as it can go straight into the saved state.

There is a trap in saving too early. If the activity is recreated again before the restaurant arrives, recyclerView is still null, and right after setupRecycler it may have no children because no layout has run. Reading a position then would either crash or replace a good entry with a useless one. So rememberScrollPosition returns without writing when the view is null or has no children, and the restored entry passes on to the next instance untouched.

Take a launch with page_type "offers". Today the title is title_activity_offers, the adapter gets "offers", and the menu holds only what menu_events_offers inflates. With the change the first view is the same, and after the load an action titled title_activity_events appears. Tapping it turns pageType into "events", sets both titles to title_activity_events, builds an adapter with "events" and relabels the action title_activity_offers. If the phone is then rotated, the intent still says "offers" but the saved value "events" wins.

Take instead a page_type of "all", which matches neither constant. Today both comparisons fail and the default titles stay. Under the new code getOtherPageType gives null, so showPageTitle returns before touching a title and the menu gains nothing. The adapter still receives "all". Its scroll position is also kept across recreation, since the Bundle is keyed by whatever the page type is. A launch without page_type still fails on the comparison in onCreate's path, as it does now; I leave that alone.

Existing launches need nothing new. HomeActivityCommon builds a plain Intent for this class and DeepLinkRouter passes a bundle, and the extras are read as before. One thing to check on a device is a restaurant with events but no promos: the swap then leads to a page that is probably empty, just as opening that page directly would be. I do not hide the action for it, because that would rest on the types of those lists, which I would rather not assume here.

Tests should pin the visible behaviour. Launch with each of the two page types, load a restaurant, and check that the action carries the other title and that using it changes the toolbar title and the list. Check that it is absent before the load and for an unknown page type. Scroll the events, swap twice, and expect the same first item; then recreate after a swap and expect the swapped page at its position. Recreating twice before the load finishes should still give that position, which guards the early return.

@@ -1,8 +1,10 @@
 /*
  * Shows a restaurant's events and offers in one list, and opens tapped photos full screen.
- * onCreate reads the page_type and from_notification extras and sets the titles. It then asks
- * GlobalData to load the restaurant; the callback stores the restaurant and builds the recycler
- * from its events, promos and the page type. The shared clickListener turns a photo tap into a
+ * onCreate reads the page_type and from_notification extras, lets saved state override the page
+ * type, and sets the titles. It then asks GlobalData to load the restaurant; the callback stores
+ * the restaurant, builds the recycler from its events, promos and the page type, and brings up a
+ * menu action that swaps the events page for the offers page or back. The scroll position of each
+ * page is kept across swaps and recreation. The shared clickListener turns a photo tap into a
  * FullScreenPhotoActivity launch. That launch carries parcelable copies of the photos, the tapped
  * index, and the thumbnail's window position and size. After a notification launch, back opens the
  * home activity class that GlobalData supplies.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,9 +42,25 @@
 
 public class EventsOffersActivity extends AppCompatActivity {
 
+  private static final String PAGE_EVENTS = "events";
+  private static final String PAGE_OFFERS = "offers";
+  private static final String STATE_PAGE_TYPE = "state_page_type";
+  private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+  /**
+   * Id of the action added in code; generated resource ids are far larger, so it cannot clash.
+   */
+  private static final int MENU_SWITCH_PAGE = Menu.FIRST;
+
   private RecyclerView recyclerView;
   private EventsOffersAdapter adapter;
+  /**
+   * The page on screen. It starts as the page_type extra and changes when the user swaps pages.
+   */
   private String pageType;
+  /**
+   * Layout manager state keyed by page type; a page without an entry opens at its top.
+   */
+  private Bundle scrollPositions = new Bundle();
   /**
    * Stays false unless the intent explicitly carries from_notification.
    */
@@ -49,8 +68,8 @@
   Toolbar toolbar;
   Restaurant restaurant;
   /**
-   * Attached to the adapter only in setupRecycler, so no taps reach it before the restaurant has
-   * loaded.
+   * Attached to the adapter only in showPage, which needs the restaurant, so no taps reach it
+   * before the restaurant has loaded.
    */
   private EventsOffersAdapter.OnClickListeners clickListener = new EventsOffersAdapter.OnClickListeners() {
     @Override
@@ -109,12 +128,10 @@
       }
     }
 
-    // Any page type other than these two keeps the default title.
-    if (pageType.equals("events")) {
-      setTitle(getResources().getString(R.string.title_activity_events));
-    }
-    if (pageType.equals("offers")) {
-      setTitle(getResources().getString(R.string.title_activity_offers));
+    // A recreated activity still holds its first intent, so the saved page wins over the extra.
+    if (savedInstanceState != null) {
+      pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+      scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
     }
     setupToolbar();
     loadRestaurant();
@@ -123,15 +140,7 @@
   private void setupToolbar() {
     toolbar = (Toolbar) findViewById(R.id.toolbar_layout);
 
-    if (pageType.equals("events")) {
-      ((ZTextView) toolbar.findViewById(R.id.toolbar_title)).
-          setText(getResources().getString(R.string.title_activity_events));
-    }
-
-    if (pageType.equals("offers")) {
-      ((ZTextView) toolbar.findViewById(R.id.toolbar_title)).
-          setText(getResources().getString(R.string.title_activity_offers));
-    }
+    showPageTitle();
 
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -139,22 +148,89 @@
   }
 
   /**
-   * Called from the load callback once restaurant is set; the page type is passed through to the
-   * adapter along with both lists.
+   * Called from the load callback once restaurant is set; prepares the list view and leaves its
+   * content to showPage.
    */
   public void setupRecycler() {
     recyclerView = (RecyclerView) findViewById(R.id.events_offers_recycler_view);
     recyclerView.setLayoutManager(new LayoutManager(this));
+    showPage();
+  }
+
+  /**
+   * Fills the list for the current page type, which is passed through to the adapter along with
+   * both lists, and returns to the position where that page was left.
+   */
+  private void showPage() {
     adapter = new EventsOffersAdapter(this, restaurant.getEvents(),
         restaurant.getPromos(), pageType);
     recyclerView.setAdapter(adapter);
     // The listener is attached after setAdapter, on the adapter this method just created.
     adapter.setOnClickListeners(clickListener);
+    Parcelable position = scrollPositions.getParcelable(pageType);
+    if (position != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+  }
+
+  /**
+   * Replaces the page on screen with its counterpart, using the restaurant already loaded.
+   */
+  private void switchPage() {
+    rememberScrollPosition();
+    pageType = getOtherPageType();
+    showPageTitle();
+    showPage();
+    // The action is named after the page it leads to, so the menu has to be built again.
+    supportInvalidateOptionsMenu();
+  }
+
+  private void rememberScrollPosition() {
+    // Without laid out items there is no position to read, and an earlier entry must survive.
+    if (recyclerView == null || recyclerView.getChildCount() == 0) {
+      return;
+    }
+    scrollPositions.putParcelable(pageType,
+        recyclerView.getLayoutManager().onSaveInstanceState());
+  }
+
+  /**
+   * Gives null for any page type other than events and offers, as those have no counterpart.
+   */
+  private String getOtherPageType() {
+    if (pageType.equals(PAGE_EVENTS)) {
+      return PAGE_OFFERS;
+    }
+    if (pageType.equals(PAGE_OFFERS)) {
+      return PAGE_EVENTS;
+    }
+    return null;
+  }
+
+  private int getPageTitleRes(String page) {
+    return page.equals(PAGE_EVENTS) ? R.string.title_activity_events
+        : R.string.title_activity_offers;
+  }
+
+  private void showPageTitle() {
+    // Any page type other than events and offers keeps the default title.
+    if (getOtherPageType() == null) {
+      return;
+    }
+    String title = getResources().getString(getPageTitleRes(pageType));
+    setTitle(title);
+    ((ZTextView) toolbar.findViewById(R.id.toolbar_title)).setText(title);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_events_offers, menu);
+    // Until the restaurant has loaded there is no list to swap.
+    String otherPage = getOtherPageType();
+    if (restaurant != null && otherPage != null) {
+      menu.add(Menu.NONE, MENU_SWITCH_PAGE, Menu.NONE, getPageTitleRes(otherPage))
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
     return true;
   }
 
@@ -163,6 +239,10 @@
       // Up is handled as back, so notification launches return home from the arrow as well.
       case android.R.id.home:
         onBackPressed();
+        return true;
+
+      case MENU_SWITCH_PAGE:
+        switchPage();
         return true;
 
       default:
@@ -177,9 +257,18 @@
       @Override public void onCallback() {
         restaurant = GlobalData.getInstance().getRestaurant();
         setupRecycler();
+        // The menu may have been built before the load, without the action that swaps pages.
+        supportInvalidateOptionsMenu();
       }
     };
     GlobalData.getInstance().loadRestaurant(callback);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putString(STATE_PAGE_TYPE, pageType);
+    outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
   }
 
   @Override public void onBackPressed() {
